The comments on the project manager interface mislead anyone implementing or calling it. changeProject returns a boolean that is never explained, postBuildProject does not say that it can be handed null, changeCompilationUnit claims to change the file when it is really told about a change, and isOnPath speaks of a file although it takes any resource. The answers of addProject and removeProject also matter to code walking resource deltas, which goes unsaid. Please make the contract state all this correctly. Behaviour and signatures must stay compatible; the two flags of changeProject are a separate question.

This interface holds no logic, so the only thing that can be wrong here is the contract, and in several places it is wrong or silent where a mistake would be easy. An implementer who follows the present comments faithfully can write a manager that compiles and still misbehaves when the workspace listeners drive it. That is the fault I want to remove.

The boolean answers come first. addProject says it returns true when the project was added to the path, removeProject says it returns true when the project was removed but gives no false case, and changeProject returns a boolean with no @return at all. The workspace delta visitor assigns the results of changeProject and removeProject to a variable called visitChildren, and the existing manager does the same with addProject. So the answer is more than a status report: it steers whether the walk goes on below the project. Someone implementing changeProject today could reasonably return "something changed" and cut the walk short, or send it into children it should skip.

postBuildProject is the sharpest case. Its comment has a bare @param project, which reads as if a project always arrives, yet the resource change listener calls it with null. Take that call as the example input: under the present wording, an implementation that asks the argument for its name looks correct and throws a NullPointerException on null. Under the new wording the same implementation plainly breaks the contract, because null is named as a legal value that must be accepted. The existing manager probably ignores or tolerates the argument already, which is worth confirming when this goes in.

changeCompilationUnit says it "Changes the specified file", which describes the wrong direction. The delta visitor calls it with a file that has already changed, and passes whether the delta's flags contain IResourceDelta.CONTENT. For a file whose text was saved, contentChanged is true; for one where only a marker moved, it is false. The present comment explains neither value. I word it as a notification and spell out both values, so that an implementer knows false is an ordinary input and not a sign that nothing happened.

isOnPath takes an IResource, but its parameter is called file and its comment promises an answer about a file. I rename the parameter to resource and reword the comment to match the declared type. Java callers pass arguments by position, so a parameter name in an interface affects neither them nor implementing classes, and the manager's own method already calls it resource. I do not promise how folders or projects are matched, since that belongs to the implementation.

I considered changing the types instead: a separate result for "visit children", or a postBuildProject without a parameter. Both would be clearer on paper, but they would break the implementing class and the listeners for no gain in behaviour. Java default methods would not help either, because the trouble is what the values mean and not a missing body. Correcting the contract keeps every existing call compiling and returning what it returns now.

There is one gap I leave on purpose. changeProject also takes processIfChanging and canAffectPath, and their names only hint at their meaning. Writing down a guess would replace a missing statement with a possibly false one, which is worse in an interface. Those two need to be settled against the implementation first. For changeProject I therefore describe only the project and the answer, for which the visitor gives solid ground.

There is no runtime difference to test here, so compiling the implementing class and its callers is the basic check. If tests are written against the contract, I would pin two things on the existing manager: that postBuildProject(null) returns without throwing, and that changeCompilationUnit accepts both true and false for contentChanged. A delta-walking test where changeProject answers false and the project's children are left unvisited would guard the third point.

@@ -39,17 +39,18 @@
 	
 	/**
 	 * Adds the specified project: IDL-izing it, adding its files to the
-	 * path, etc. Returns true if it was added to the path, false otherwise.
-	 * @param project
-	 * @return
+	 * path, etc. Code that walks a resource delta also uses the answer to decide
+	 * whether to visit the project's children.
+	 * @param project the project to add
+	 * @return true if the project was added to the path, false otherwise
 	 */
 	public abstract boolean addProject(IProject project);
 	
 	/**
-	 * Removes the specified project. Returns true if it was removed from the
-	 * path.
-	 * @param project
-	 * @return
+	 * Removes the specified project. Code that walks a resource delta also uses
+	 * the answer to decide whether to visit the project's children.
+	 * @param project the project to remove
+	 * @return true if the project was removed from the path, false otherwise
 	 */
 	public abstract boolean removeProject(IProject project);
 	
@@ -62,8 +63,12 @@
 	
 	/**
 	 * Called when a project has changed. This can occur for many reasons, and the
-	 * project manager should respond appropriately.
-	 * @param project
+	 * project manager should respond appropriately. The answer is not a report
+	 * of success: it steers the walk over the resource delta that led to the
+	 * call.
+	 * @param project the project that has changed
+	 * @return true if the caller should go on to visit the project's children,
+	 * false if it should stop at the project
 	 */
 	public abstract boolean changeProject(IProject project, boolean processIfChanging, boolean canAffectPath);
 	
@@ -73,8 +78,11 @@
 	 */
 	public abstract void preBuildProject(IProject project);
 	/**
-	 * Called after project build events are fired.
-	 * @param project
+	 * Called after project build events are fired. The call need not be tied to
+	 * one project: the workspace listener passes null here, so implementations
+	 * must accept null and must not rely on the argument to find out what was
+	 * built.
+	 * @param project the project that was built, or null if none is named
 	 */
 	public abstract void postBuildProject(IProject project);
 	
@@ -109,18 +117,20 @@
 	public abstract void removeCompilationUnit(IFile file);
 	
 	/**
-	 * Changes the specified file.
-	 * @param file
-	 * @param contentChanged
+	 * Called when the specified file has changed, so that the manager can bring
+	 * its own state up to date.
+	 * @param file the file that has changed
+	 * @param contentChanged true if the content of the file changed, false if
+	 * only something else about it did, such as its markers
 	 */
 	public abstract void changeCompilationUnit(IFile file, boolean contentChanged);
 	
 	/**
-	 * Answers true if the file is on the path
-	 * @param file
-	 * @return
+	 * Answers whether the resource is on the path.
+	 * @param resource the resource to look for
+	 * @return true if the resource is on the path, false otherwise
 	 */
-	public abstract boolean isOnPath(IResource file);
+	public abstract boolean isOnPath(IResource resource);
 	
 	/**
 	 * Allows clients to set the current-working-directory path.
